A screen that loads event data cannot ask the calendar event presenter to load the same thing again. If a load fails, or the data on screen has gone stale, the screen has to rebuild the whole request, including which date or event it last asked for. The presenter receives those values and then forgets them.

Let a screen repeat its most recent load with the same values, and let it find out when nothing has been loaded yet. Only requests that fetch data may be repeated; creating, registering, marking, locking or activating must never be sent twice this way. Existing calls must behave as they do today.

The presenter is a thin pass-through for requests. Each load method, such as getCalendarEvent or getStudentList, builds a CalendarEventInteractorImpl around the presenter, hands its arguments on and returns. The arguments live only as parameters of that call. In the state next to the load methods I find the two view fields and nothing about what was asked for, so once a load method returns, the presenter no longer knows which request it sent.

That is awkward for the screens. CalendarEventFragment calls getCalendarEvent with "0" in one place, with a formatted calendar date in another, with the text of a date field in a third, and with a selected date or "0" in a fourth. To load again after a failure or after something has changed, it would have to know which of those four forms was used last and what the date was at that moment. The date field may have been edited since, so reading it again is not the same as repeating the request.

The presenter is the natural place to solve this, because every load passes through it with its final values. I want it to remember the most recent load and offer one public method, reload, that sends it again. It returns a boolean: true when a load was started again, false when there was nothing to repeat. A screen can then fall back to its normal first load without tracking that itself.

I considered storing the arguments in fields. The seven load methods have different shapes, though: getCalendarEvent takes four ints and a string, getEventType takes one int, getStudentList takes four strings. I would need a marker for the kind of request plus a field for each argument, and a switch to put them back together. Storing the load itself as a Runnable avoids that, since each method already contains exactly the code that has to run again.

So each of the seven load methods wraps its existing body in an anonymous Runnable and gives it to a small private helper, startLoad, which stores it in lastLoad and runs it at once. The parameters become final so that the anonymous class can capture them whichever Java level the module compiles at. Marking a parameter final does not alter the method signature, so the overrides still match and callers compile unchanged. I use anonymous classes rather than lambdas because the file already writes its TypeToken uses that way and I do not want to depend on a language level I have not checked.

One detail needs care: inside the Runnable, this means the Runnable and not the presenter. The interactor constructor therefore has to receive CalendarEventPresenterImpl.this. The interactor is built inside run, so a repeated load gets a fresh interactor, as every request does now, and no used one is started a second time.

Take a concrete call, getCalendarEvent(2, 15, 3, 7, "0"). Under the present lines one interactor is created and receives 2, 15, 3, 7 and "0", and afterwards the presenter holds none of those values. Under the new lines the same interactor call happens with the same values before the method returns, and lastLoad now holds that request. A following reload creates a second interactor, passes it 2, 15, 3, 7 and "0" again, and returns true.

A second case shows that the most recent load wins. Suppose a screen calls getEventType(3) and then getStudentList("3", "5", "7", "42"). Both go out as they do today. A reload then repeats only the student list with "3", "5", "7" and "42"; the event types are not asked for again. On a presenter that has not loaded anything, lastLoad is null, so reload returns false and creates no interactor.

That second case is also the main limit of the design. A screen that sends two loads side by side and sees the first one fail will repeat the second. Keeping every load and matching it to its reply would need some identity on the replies, and the interactor is only given the presenter, so I would be guessing which reply belongs to which request. Repeating the latest load is a rule I can state exactly, and a screen that needs another one can still call that load method directly.

Requests that change data are deliberately left out. CreateEventActivity sends a file name, a directory and event data through createEvent, and sending that again without knowing whether the first attempt reached the server could create the event twice. Because such requests do not go through startLoad, they also do not replace lastLoad. That is useful in itself: a screen can load a student list, send a change, and then call reload to fetch the list again.

The order inside startLoad matters slightly. I store the load before running it, so if the interactor reports back before run returns, or throws, the presenter already remembers the right request. The reload method runs lastLoad directly and not through startLoad, since it is already the stored one. All captured values are ints and strings, so they cannot change between the first run and a later one, even if the text in the screen's date field does.

Holding the Runnable adds no new lifetime problem that I can find. It refers to the presenter, and the presenter refers to it, so the two become collectable together, and the presenter already keeps the view. Only one load is held at a time. A reload while the earlier request is still running probably leads to two replies carrying the same kind of data; that matches what happens today when a screen calls the same load method twice, so I leave it to the screen.

The new method lives on the implementation class and not on the CalendarEventPresenter interface, which keeps this change within one class. CalendarEventFragment declares its field as CalendarEventPresenterImpl, so it can call reload as soon as it wants to. Screens that declare the interface type would need the method there first, and whether to widen the interface can be decided when one of them needs it.

A test should pin down four things. A fresh presenter returns false from reload. After each of the seven load methods, reload returns true and issues the same request with the same values. After two different loads only the later one is repeated. And a changing request between a load and a reload leaves the load as the one repeated. Since the interactor is constructed inside the presenter, such a test probably has to observe the outgoing request rather than inject a fake.

@@ -41,6 +41,11 @@
      * Set only by the second constructor and read only in onEventActiveSuccess.
      */
     private ActiveEventView activeEventView;
+    /**
+     * The most recent request that fetches data, with the values it was called with. It is null
+     * until the first load. Requests that change data are never kept here.
+     */
+    private Runnable lastLoad;
 
     public CalendarEventPresenterImpl(CalendarEventView calendarEventView) {
         this.calendarEventView = calendarEventView;
@@ -54,9 +59,40 @@
     }
 
     @Override
-    public void getCalendarEvent(int uaType, int uaId, int schoolId, int divId, String currentDate) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getCalendarEvent(uaType, uaId, schoolId, divId, currentDate);
+    public void getCalendarEvent(final int uaType, final int uaId, final int schoolId, final int divId,
+                                 final String currentDate) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getCalendarEvent(uaType, uaId, schoolId, divId, currentDate);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent load again with the same values. Only requests that fetch data are
+     * repeated, so an event is never created, registered, marked, locked or activated twice by
+     * this method.
+     *
+     * @return true if a load was started again, false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load for reload() and runs it. The load is stored first, so it is already
+     * known if a reply arrives before run() returns.
+     */
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        load.run();
     }
 
     @Override
@@ -109,15 +145,27 @@
 
 
     @Override
-    public void getEventName(int schoolId, int uaId) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getEventName(schoolId, uaId);
-    }
-
-    @Override
-    public void getEventNameForAttendance(int schoolId, int uaId) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getEventNameForAttendance(schoolId, uaId);
+    public void getEventName(final int schoolId, final int uaId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getEventName(schoolId, uaId);
+            }
+        });
+    }
+
+    @Override
+    public void getEventNameForAttendance(final int schoolId, final int uaId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getEventNameForAttendance(schoolId, uaId);
+            }
+        });
     }
 
     @Override
@@ -129,9 +177,16 @@
     }
 
     @Override
-    public void getStudentList(String schoolId, String classId, String divId, String eventId) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getStudentList(schoolId, classId, divId, eventId);
+    public void getStudentList(final String schoolId, final String classId, final String divId,
+                               final String eventId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getStudentList(schoolId, classId, divId, eventId);
+            }
+        });
     }
 
     @Override
@@ -151,9 +206,16 @@
     }
 
     @Override
-    public void getStudentListForEventAttendance(String schoolId, String uaId, String eventId, String attendanceDate) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getStudentListForEventAttendance(schoolId, uaId, eventId, attendanceDate);
+    public void getStudentListForEventAttendance(final String schoolId, final String uaId, final String eventId,
+                                                 final String attendanceDate) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getStudentListForEventAttendance(schoolId, uaId, eventId, attendanceDate);
+            }
+        });
     }
 
     @Override
@@ -216,9 +278,16 @@
     }
 
     @Override
-    public void getEvent(String schoolId, String currentDate, String uaType, String uaId, String selectDate) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getEvent(schoolId, currentDate, uaType, uaId, selectDate);
+    public void getEvent(final String schoolId, final String currentDate, final String uaType, final String uaId,
+                         final String selectDate) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getEvent(schoolId, currentDate, uaType, uaId, selectDate);
+            }
+        });
     }
 
 
@@ -288,9 +357,15 @@
     }
 
     @Override
-    public void getEventType(int schoolId) {
-        CalendarEventInteractorImpl calendarEventInteractor = new CalendarEventInteractorImpl(this);
-        calendarEventInteractor.getEventType(schoolId);
+    public void getEventType(final int schoolId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                CalendarEventInteractorImpl calendarEventInteractor =
+                        new CalendarEventInteractorImpl(CalendarEventPresenterImpl.this);
+                calendarEventInteractor.getEventType(schoolId);
+            }
+        });
     }
 
     @Override
